Some of the home screen's wording ignores the chosen language. The search placeholder is always Uzbek, and so are the spoken descriptions of the voice search, close search, back, clear dates, previous month, next month and small close icons. Someone using the app in Russian or English sees an Uzbek hint in the search field, and a screen reader announces Uzbek names for controls that carry no other text. These texts should follow the language choice the way the screen's labels already do. Uzbek wording, icon appearance and the rest of the screen should stay as they are.

The comment at the top describes two kinds of text side by side. Labels call tr with Uzbek, Russian and English wording while composing, so the language is settled at that point. Icon descriptions and the search placeholder are fixed Uzbek strings. That is written down as if it were a neutral fact, but for anyone who does not use the app in Uzbek it is a defect: part of the screen follows the language choice and part of it does not.

The most exposed case is searchPlaceholder. It passes "Hudud, nom yoki qulaylik bo'yicha qidiring" straight to Text, and its own comment says the placeholder shows the same Uzbek text whatever language tr picks elsewhere. The hint exists to tell people that they can search by area, name or amenity. A Russian or English reader gets nothing from it, in the one place where the screen explains what to type.

The other seven strings are quieter because they are content descriptions. The microphone icon has "Ovozli qidiruv", the close icon of the search has "Qidiruvni yopish", the back arrow has "Orqaga", the date-clearing icon has "Sanani tozalash", the chevrons have "Oldingi oy" and "Keyingi oy", and the 16.dp close icon has "Yopish". A sighted user never notices them. A screen reader user hears them, and with no text drawn beside the icon inside these slots, the description is probably the only name the control has.

The cause is simple: these eight places pass a literal where a tr call belongs. Nothing about the slots prevents it. Every one of these lambdas is marked @Composable, which is the same setting in which the header says the labels call tr. Arguments to Icon and Text are evaluated during composition of the lambda body, so a tr call placed there runs at the right moment.

The position of the call matters. The fields are stored values, so resolving the text outside the lambda and capturing the result would fix the wording at whatever language applied when the field was built. It would also need a composable context if tr requires one, which a property initialiser does not offer. Keeping tr inside the block avoids both problems, and the lambdas go on capturing nothing.

I considered a small private helper that takes an icon and three strings. The calls differ too much for it to pay off: some pass a tint, one passes a size modifier, and the back arrow and chevrons pass neither, so the helper would have to repeat Icon's default tint. Seven direct calls are easier to read and cannot drift from Icon's own defaults. Setting the descriptions to null would also be wrong, since that would leave the controls nameless instead of naming them properly.

The argument order is the one the header gives: Uzbek, Russian, English. I keep each existing Uzbek string character for character as the first argument, so the Uzbek experience does not move. Each wording gets its own line inside the call, which makes a missing or swapped language easy to spot, and the long placeholder would not fit comfortably on one line anyway.

Take the placeholder with English chosen. Under the present lines Text receives "Hudud, nom yoki qulaylik bo'yicha qidiring", because nothing consults the language. Under the new lines tr receives all three wordings and Text gets "Search by area, name or amenity". With Russian chosen it gets "Поиск по району, названию или удобствам", and with Uzbek chosen it gets the same sentence as today.

Take the left chevron with Russian chosen. Today its description is "Oldingi oy", so a screen reader is handed an Uzbek phrase and will probably pronounce it with a Russian voice, which makes it harder still to follow. Afterwards the description is "Предыдущий месяц", and the right chevron becomes "Следующий месяц". In English the pair reads "Previous month" and "Next month".

The new wordings vary in length, which matters only for the placeholder because descriptions are never drawn. That Text keeps maxLines = 1 with an ellipsis overflow, so a translation too wide for the field is shortened instead of wrapping and pushing the layout. The Russian and English hints are also no longer than the Uzbek one, so I expect no new truncation on a width where the present text fits.

For the date-clearing icon I choose "Очистить даты" and "Clear dates". The Uzbek phrase uses a singular noun, but the plural reads more naturally in the other two languages for a control that clears a date selection. The small close icon stays generic, with "Закрыть" and "Close", because its Uzbek text is just as generic and I do not want one language to promise more detail than another.

Callers should need no change. HomeScreen.kt holds the object in a private val and reads its fields, and the names and function types of the fields stay as they are. The one visible difference is the intended one: outside Uzbek, the placeholder and descriptions change. Any interface test that finds these nodes by their Uzbek text while running in another language would have to look for the new wording, and that still has to be checked.

Several comments become false and have to move with the code. The header sentence about fixed Uzbek strings, the note above searchPlaceholder, the note on the back icon and the one on the month chevrons all state the old behaviour. The remark that the search close icon is tinted boldInkSoft stays true, since tints are not touched. I also add a short note above voiceSearchIcon saying why a description has to be translated, so that a bare literal does not slip in again.

A test should compose each of these slots under each language and check the resulting text or content description against the expected wording, eight slots by three languages. The Uzbek column pins that existing strings are unchanged. One more case is worth having: switch the language while a slot is shown and check that the text follows. Whether it does so at once depends on how tr reads the current language, but the slots should at least behave as the labels do.

@@ -4,8 +4,9 @@
  * with view labels, a banner close icon, and review and retry labels. Each field is built once
  * when the object initialises and is reused on every composition. composableLambdaInstance hands
  * back its block unchanged, so the numeric key and tracked flag passed with each lambda have no
- * effect. Labels call tr with Uzbek, Russian and English text while composing, so the wording is
- * picked at that point. Icon descriptions and the search placeholder are fixed Uzbek strings.
+ * effect. Labels, icon descriptions and the search placeholder call tr with Uzbek, Russian and
+ * English text while composing, so the wording is picked at that point. Decorative icons have a
+ * null description instead.
  */
 package com.quadania.app.ui.screens
 
@@ -44,8 +45,8 @@
     private fun <T> composableLambdaInstance(key: Int, tracked: Boolean, block: T): T = block
 
     /**
-     * This text is not passed through tr, so the placeholder shows the same Uzbek text whatever
-     * language tr picks elsewhere.
+     * The text goes through tr like the labels do, so the hint in the search field is worded in the
+     * same language as they are.
      */
     internal val searchPlaceholder: @Composable () -> Unit = composableLambdaInstance(
         -1105813270,
@@ -54,7 +55,11 @@
             // maxLines 1 with Ellipsis cuts a long placeholder to one line that ends in an
             // ellipsis, instead of wrapping it.
             Text(
-                "Hudud, nom yoki qulaylik bo'yicha qidiring",
+                tr(
+                    "Hudud, nom yoki qulaylik bo'yicha qidiring",
+                    "Поиск по району, названию или удобствам",
+                    "Search by area, name or amenity"
+                ),
                 overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -79,11 +84,23 @@
         }
     )
 
+    /**
+     * The slot draws no text, so the description is what a screen reader announces for it. It goes
+     * through tr inside the lambda, so it is spoken in the language the labels are shown in.
+     */
     internal val voiceSearchIcon: @Composable () -> Unit = composableLambdaInstance(
         1636504045,
         false,
         @Composable {
-            Icon(androidx.compose.material.icons.Icons.Filled.Mic, "Ovozli qidiruv", tint = boldGreenDeep)
+            Icon(
+                androidx.compose.material.icons.Icons.Filled.Mic,
+                contentDescription = tr(
+                    "Ovozli qidiruv",
+                    "Голосовой поиск",
+                    "Voice search"
+                ),
+                tint = boldGreenDeep
+            )
         }
     )
 
@@ -94,12 +111,21 @@
         1960923812,
         false,
         @Composable {
-            Icon(androidx.compose.material.icons.Icons.Filled.Close, "Qidiruvni yopish", tint = boldInkSoft)
-        }
-    )
-
-    /**
-     * Its description is a fixed Uzbek string and is not routed through tr.
+            Icon(
+                androidx.compose.material.icons.Icons.Filled.Close,
+                contentDescription = tr(
+                    "Qidiruvni yopish",
+                    "Закрыть поиск",
+                    "Close search"
+                ),
+                tint = boldInkSoft
+            )
+        }
+    )
+
+    /**
+     * Sets no tint, so the arrow takes the content colour of the slot it is placed in. Its
+     * description goes through tr.
      */
     internal val backIcon: @Composable () -> Unit = composableLambdaInstance(
         1028132737,
@@ -107,7 +133,11 @@
         @Composable {
             Icon(
                 androidx.compose.material.icons.Icons.Filled.ArrowBack,
-                "Orqaga"
+                contentDescription = tr(
+                    "Orqaga",
+                    "Назад",
+                    "Back"
+                )
             )
         }
     )
@@ -178,7 +208,11 @@
             // whichever colour scheme is active.
             androidx.compose.material3.Icon(
                 androidx.compose.material.icons.Icons.Filled.Close,
-                "Sanani tozalash",
+                contentDescription = tr(
+                    "Sanani tozalash",
+                    "Очистить даты",
+                    "Clear dates"
+                ),
                 tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
@@ -198,8 +232,8 @@
     )
 
     /**
-     * previousMonthIcon and nextMonthIcon are a mirrored pair, and both have fixed Uzbek
-     * descriptions.
+     * previousMonthIcon and nextMonthIcon are a mirrored pair. Their descriptions go through tr and
+     * are the only wording that tells the two directions apart.
      */
     internal val previousMonthIcon: @Composable () -> Unit = composableLambdaInstance(
         -1757221979,
@@ -207,7 +241,11 @@
         @Composable {
             Icon(
                 androidx.compose.material.icons.Icons.Filled.ChevronLeft,
-                "Oldingi oy"
+                contentDescription = tr(
+                    "Oldingi oy",
+                    "Предыдущий месяц",
+                    "Previous month"
+                )
             )
         }
     )
@@ -218,7 +256,11 @@
         @Composable {
             Icon(
                 androidx.compose.material.icons.Icons.Filled.ChevronRight,
-                "Keyingi oy"
+                contentDescription = tr(
+                    "Keyingi oy",
+                    "Следующий месяц",
+                    "Next month"
+                )
             )
         }
     )
@@ -302,7 +344,11 @@
         @Composable {
             Icon(
                 androidx.compose.material.icons.Icons.Filled.Close,
-                contentDescription = "Yopish",
+                contentDescription = tr(
+                    "Yopish",
+                    "Закрыть",
+                    "Close"
+                ),
                 modifier = Modifier.size(16.dp)
             )
         }
